The publish screen forgets everything the moment it closes without publishing. A tap on the dimmed area above the editor, the back key, or the system killing the app while the image picker is open throws away the typed text and every picked image, and reopening the same post or reply starts from empty. For a form that can hold long text and up to nine images, that is an easy way to lose work. Unpublished comments and replies should be kept per target and offered again the next time the user opens that same target. They should be dropped once published or when they are old.

Today the state of this screen lives only in memory. The text sits in binding.etContent and the picked images sit in selectedImagePaths. The vInfo click listener hides the keyboard and calls PageNavigator.finishCurrentActivity() right away, with no check and no save. When the screen is destroyed, onDestroy only disposes the pending requests. So anything the user has not published is lost when the screen goes away. The only clean exit is the success branch of submitComment, which sets RESULT_PUBLISHED and closes.

The gap is worse because of how this screen is used. openImagePicker sends the user to another activity, and the comment in onDestroy says so: "the image picker stops this screen". While the picker or camera is in front, the system may reclaim this process. The EditText can bring its own text back through the view state, but selectedImagePaths is a plain field, so any images picked before that point come back empty. A user who has written a long reply and picked six images can lose it all with one stray tap on vInfo.

I want a draft store keyed by what the user is writing to. From onCreate, mode comes from the "type" extra. A comment targets postId. A reply targets the pair replyTargetId and replyId, because one screen opens replies both to a comment itself, with a reply id of 0, and to a given reply on that comment. So the key is "comment_" plus postId, or "reply_" plus replyTargetId, an underscore, and replyId. If the type is neither constant, or the main id is 0 (which is what getIntExtra returns when "id" is missing), there is no reliable target. In that case no key is made and drafts are off for that launch. Otherwise every post opened without an id would share one draft.

For storage, SharedPreferences under the activity's own private file is enough. A draft is small: the raw text, the list of image paths and a time stamp. I encode it as one JSON string with org.json, which ships with the platform. Joining the paths with a separator would break on any path that contains it, and a JSONArray has no such problem. The text is saved as typed, not trimmed. Restoring it should bring back exactly what the user left, including line breaks. Trimming still happens in submitComment, where it already is.

When to save is the main design choice. One option the code invites is to save inside the vInfo listener just before finishCurrentActivity. But that misses the back key, swiping the app away, and process death while the picker is open, and those are the cases that hurt most. Saving in onPause covers all of them, because every way out of the screen passes through it, including the switch to the picker. Saving on the way to the picker costs nothing and is exactly what protects against the process being killed there. So I add an onPause override that saves unless the screen has just published.

That needs a flag. After a success response, both success branches of submitComment set published to true and clear the draft before calling finishCurrentActivity. Otherwise the onPause that follows would write the just-sent text back as a draft. The error branches stay as they are. When error is not 0 the screen stays open and the user keeps editing, and the next pause saves what is there, which is right.

An empty form should not leave an entry behind. If the text trims to empty and selectedImagePaths is empty, saving removes the key instead of writing it. For example, on post 42 a user types "nice shot", picks two images and taps vInfo. Today both are gone. With the change, "comment_42" holds the text, both paths and the current time, and reopening post 42 shows "nice shot" with the two thumbnails. If the user instead deletes the text down to three spaces and removes both images before leaving, "comment_42" is removed, the same outcome as if nothing had been typed.

Restoring runs from onCreate right after initViews. By then the adapter is set on gvPhoto and the hint is in place. Restore fills selectedImagePaths and calls notifyDataSetChanged, keeping the rule stated on that field that every change is followed by a notify. It sets the text and moves the cursor to the end with setSelection. Without that, typing after a restore would insert at the start while emoji from onEmojiClick still go to the end, which would be confusing. The field comment on selectedImagePaths also needs to say that draft save and restore now read and fill the list.

Stored paths can go stale. handleImagePickResult falls back to FileUtil.copyUriToTempFile, and when App.sDebugEnabled is set it saves a re-encoded copy. Those files probably live in a temporary place and may be gone days later. So restore keeps only paths that still exist on disk, and at most MAX_IMAGE_COUNT of them. A missing file would otherwise fail after submitComment, when the request is sent and the body from RequestBody.create is read from disk, and openImagePicker's count check relies on the list never going past nine.

Old drafts should not come back forever or pile up. Each draft carries the time it was saved. When it is read after more than seven days, it is removed instead of restored. A draft that fails to parse is also removed, so one bad entry does not block a target for good. When a draft does come back with text or images, a short toast tells the user the content is from last time, so the prefilled form is not a surprise.

A toast on every recreation would be noise. Rotating the device runs onPause, which saves, and then onCreate again, which would restore and announce. So restore takes a flag that onCreate sets from savedInstanceState == null, and the toast shows only on a fresh open. On a recreation the draft still fills selectedImagePaths, which is what brings the images back. The EditText then also restores the same text from its own view state, so nothing is doubled.

One case needs a clear statement. If the user leaves while a publish request is still in flight, onPause saves the draft first. If the success response arrives before onDestroy, the callback clears it. If the screen is destroyed first, disposables.dispose() drops the callback, so the draft stays even though the server may have accepted the comment. Keeping text the user might need is safer than losing text the server might not have, so I accept that. It does not change the result code or the "data" extra the callers read: RESULT_PUBLISHED is still set only on error 0, with the response under "data".

Callers need no change. Comment and reply openers pass "type", "id", "name" and "reply_id" as before, and their result handling still checks RESULT_PUBLISHED. The class comment at the top gets a sentence on drafts, since it describes the screen's life cycle.

A test should check these cases. Leaving with text and images and reopening the same target restores both. A reply to a comment and a reply to one of its replies keep separate drafts. A successful publish leaves no draft, including after the onPause that follows. Whitespace-only text with no images stores nothing. Paths whose files were deleted are dropped on restore, and at most nine paths come back. A draft with a time stamp older than seven days is discarded. A launch with no "id" extra neither reads nor writes a draft.

@@ -4,7 +4,8 @@
  * the views. The image picker's result goes into selectedImagePaths, which the grid adapter shows
  * and lets the user trim. On publish, each selected path becomes a multipart file part sent with
  * the trimmed text. A success response is handed back to the caller through setResult with
- * RESULT_PUBLISHED before the screen closes.
+ * RESULT_PUBLISHED before the screen closes. Until then, the text and images are kept as a draft
+ * per post or reply target, saved whenever the screen pauses and offered again on the next open.
  */
 package com.talsavia.ptmobile2.ui.community;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The mode is fixed at launch by the "type" extra, and it decides both the hint text and which
  * request submitComment sends.
@@ -73,8 +79,18 @@
     private static final int MAX_IMAGE_COUNT = 9;
 
     /**
-     * Shared by the picker result handler, the grid adapter and submitComment, so each change must
-     * be followed by notifyDataSetChanged for the grid to match it.
+     * Preferences file holding one JSON draft per comment or reply target.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_comment_drafts";
+
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Shared by the picker result handler, the grid adapter, submitComment and the draft save and
+     * restore, so each change must be followed by notifyDataSetChanged for the grid to match it.
      */
     private List<String> selectedImagePaths = new ArrayList<>();
 
@@ -90,6 +106,12 @@
     private String replyToName = "";
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set once the server accepts the comment or reply, so the pause that follows the close does
+     * not write the sent content back as a draft.
+     */
+    private boolean published = false;
 
     private ImageAdapter imageAdapter;
 
@@ -241,6 +263,8 @@
                                 // and publish again.
                                 if (response.error == 0) {
                                     UiUtils.showToast("\u8bc4\u8bba\u6210\u529f", Toast.LENGTH_SHORT);
+                                    published = true;
+                                    clearDraft();
                                     UiUtils.hideKeyboardForView(PublishCommentActivity.this, binding.etContent);
 
                                     Intent intent = new Intent();
@@ -272,6 +296,8 @@
                             public void accept(CommunityBean.MakeCommentReplyResponse response) throws Exception {
                                 if (response.error == 0) {
                                     UiUtils.showToast("\u56de\u590d\u6210\u529f", Toast.LENGTH_SHORT);
+                                    published = true;
+                                    clearDraft();
                                     UiUtils.hideKeyboardForView(PublishCommentActivity.this, binding.etContent);
 
                                     Intent intent = new Intent();
@@ -364,6 +390,20 @@
         // Runs after the extras are read, because the hint text depends on commentType and
         // replyToName.
         initViews();
+
+        // Runs after initViews, because the restored images are shown through imageAdapter. The
+        // toast is only shown on a fresh open, not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: the vInfo close, the back key, opening
+        // the image picker and the system reclaiming the app while the picker is in front.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -372,6 +412,121 @@
         // Not on stop: the image picker stops this screen. Pending requests are disposed when the
         // screen is destroyed, so a response arriving after that shows no toast and sets no result.
         disposables.dispose();
+    }
+
+    /**
+     * Key of the draft for the current target, or null when drafts are off: the type is neither
+     * constant, or the "id" extra was missing. A reply to a comment and a reply to one of its
+     * replies get separate keys.
+     */
+    private String getDraftKey() {
+        switch (commentType) {
+            case TYPE_COMMENT:
+                if (postId == 0) {
+                    return null;
+                }
+                return "comment_" + postId;
+            case TYPE_REPLY:
+                if (replyTargetId == 0) {
+                    return null;
+                }
+                return "reply_" + replyTargetId + "_" + replyId;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, together with the image paths and the save time. An
+     * empty form removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String content = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && selectedImagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            JSONArray images = new JSONArray();
+            for (String path : selectedImagePaths) {
+                images.put(path);
+            }
+            draft.put("images", images);
+            draft.put("time", System.currentTimeMillis());
+            getDraftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Nothing is written, so the previously saved draft, if any, stays as it was.
+        }
+    }
+
+    /**
+     * Fills the text and the image grid from the saved draft. Images whose files no longer exist
+     * are dropped, and at most MAX_IMAGE_COUNT are taken. Expired or unreadable drafts are
+     * removed instead of restored.
+     */
+    private void restoreDraft(boolean announce) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String json = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(json);
+            long savedAt = draft.optLong("time", 0);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+
+            String content = draft.optString("content", "");
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length() && selectedImagePaths.size() < MAX_IMAGE_COUNT; i++) {
+                    String path = images.optString(i, "");
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        selectedImagePaths.add(path);
+                    }
+                }
+                imageAdapter.notifyDataSetChanged();
+            }
+
+            if (!TextUtils.isEmpty(content)) {
+                binding.etContent.setText(content);
+                // Keeps typing at the end, where emoji from the panel are appended as well.
+                binding.etContent.setSelection(content.length());
+            }
+
+            if (announce && (!TextUtils.isEmpty(content.trim()) || !selectedImagePaths.isEmpty())) {
+                UiUtils.showToast("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u53d1\u5e03\u7684\u5185\u5bb9", Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     public class ImageAdapter extends BaseAdapter {
